A screen that fills its form from this presenter usually starts the country, nation and dictionary requests together, yet it cannot tell when they have all finished. Errors are swallowed, and an empty dictionary list produces no callback at all, so a screen counting answers itself can wait forever. Let a caller optionally be told once nothing it started on the presenter is still running, and whether every request in that stretch brought a non-empty list. Errors, failures and answers without a list must count as finished but incomplete. Existing listeners must receive exactly what they get today.

The presenter runs three independent requests, and each reports to its own listener. That works for filling a single field, but a screen that needs all the reference data before it is usable has nothing to wait on. I know that the adult form in this program chains the three listeners and then starts the country, nation and dictionary requests on one presenter, so the joint wait is a real situation and not a theoretical one.

A caller cannot reliably build this on top of what exists. In all three requests `onError` has an empty body, so an error outcome reaches nobody. In `getDict` the list success only calls the listener when `as != null && !as.isEmpty()`, so an empty dictionary is equally silent. The single-bean and string successes are empty as well. A screen that counts callbacks down from three therefore stays stuck whenever one of these happens.

The smallest tempting fix is to forward `onError` to the existing failed callbacks and to report an empty dictionary as a failure. I don't want that, because screens that rely on today's silence would suddenly receive messages. Adding a method to the existing listener interfaces is worse: fragments implement them directly and would stop compiling. A separate, optional listener leaves both alone.

So I add `listenLoadEnd`, chained like its siblings, with a listener whose one method, `onDictLoadEnd(boolean complete)`, is called when no request is left running. The presenter is the right place for the bookkeeping because it is the only party that sees every outcome, including the ones it deliberately keeps from the data listeners.

For the bookkeeping I prefer a list of request tokens to a plain counter. `HttpBack` has five callbacks, and I can't assume that the network layer calls exactly one of them per request; that still has to be checked. With a counter, a failure followed by an error for the same request would count twice and announce the end too early. With a token, `endDictRequest` removes it the first time and returns at once on any later call, since `remove` then gives false.

All five callbacks end the request. If the server answers with only a message, the string success is probably the only thing that fires, and leaving it out would bring back the endless wait. The cost is that, should the network layer ever deliver a string and then a list for one request, the string would settle it as incomplete. That is worth checking in the network code, but the data listener would still get its list either way.

The flag means that every request in the stretch brought a non-empty list. I apply the same test, `as != null && !as.isEmpty()`, to nations, countries and dictionary entries, so the meaning does not vary by request. The nation and country listeners still receive whatever list arrives, empty or null included; only the new flag judges it. A failure, an error, a bean or a string makes the stretch incomplete.

Take nation returning 56 entries, country ending in `onError` and the dictionary returning an empty list. Under the present lines, the nation listener gets its 56 entries and nothing else is ever called. Under the new lines the data listeners see exactly the same, while the pending list shrinks from three tokens to two, one and none, and `onDictLoadEnd(false)` is called once after the third answer. If all three bring entries, the same single call carries `true`.

Order matters inside each callback. The data listener is called first and the request is ended afterwards, so by the time the end is announced the last list has already been handed over. It also means that a listener which starts a follow-up request from its success method extends the current stretch, because the new token is added before the old one goes. In `endDictRequest` I restore `loadComplete` to true before calling the listener, so a retry started from inside `onDictLoadEnd` begins with a clean flag.

One consequence needs documenting. If a request finishes synchronously, say because the network layer refuses it on the spot, its end is announced before the caller has started the next one, and a second announcement follows later. I could demand an expected count up front, but that would burden callers and make chained follow-ups awkward. The interface comment says that the call comes each time nothing is left running, and a screen that hides a spinner can live with that. I also assume that callbacks arrive on the main thread, as listeners touching views probably already require, so I add no locking.

Some comments become false along the way. The class comment says that the other successes and `onError` are empty, the nation request says an error is swallowed, and the dictionary request says an empty list produces no callback at all. Each has to say that the data listener still hears nothing but the request counts as ended. Nothing here shows or closes a progress dialog, so that sentence stays correct.

A test should hold on to the `HttpBack` objects handed to a fake network layer and drive them by hand. It should pin that no end is announced while one request is outstanding, that three non-empty lists give one call with `true`, that an empty dictionary or an error gives `false` without touching the data listener, and that failure followed by error on the same request counts once. A further case should run an incomplete stretch and then a good one, expecting `false` and then `true`, and a last one should leave the new listener unset and confirm the data callbacks still arrive.

@@ -3,8 +3,10 @@
  * entries of a HospitalDictType. Each kind is reported to its own listener. Listeners are attached
  * through listen methods that return this, as in new
  * HospitalDictP(activity).listenNation(n).listenDict(d).getDict(type). None of these requests
- * shows or closes a progress dialog. Only the list success and onFailure callbacks act; the
- * single-bean and string successes and onError are empty.
+ * shows or closes a progress dialog. Only the list success and onFailure callbacks reach those
+ * listeners; the single-bean and string successes and onError merely count the request as ended.
+ * A listener attached through listenLoadEnd is told when no request of this presenter is left
+ * running.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -30,6 +32,16 @@
     OnGetNationListener onGetNationListener;
     OnGetCountryListener onGetCountryListener;
     OnGetDictListener onGetDictListener;
+    OnDictLoadEndListener onDictLoadEndListener;
+
+    /**
+     * One token per request that has not ended yet.
+     */
+    private final ArrayList<Object> pendingRequests = new ArrayList<>();
+    /**
+     * False once a request of the current stretch has ended without a non-empty list.
+     */
+    private boolean loadComplete = true;
 
     public HospitalDictP(Activity activity) {
         setActivity(activity);
@@ -54,37 +66,64 @@
         return this;
     }
 
+    public HospitalDictP listenLoadEnd(OnDictLoadEndListener onDictLoadEndListener) {
+        this.onDictLoadEndListener = onDictLoadEndListener;
+        return this;
+    }
+
+    private Object beginDictRequest() {
+        Object dictRequest = new Object();
+        pendingRequests.add(dictRequest);
+        return dictRequest;
+    }
+
+    /**
+     * Only the first end of a request counts. The flag is reset before the listener is called, so
+     * the listener may start new requests.
+     */
+    private void endDictRequest(Object dictRequest, boolean delivered) {
+        if (!pendingRequests.remove(dictRequest)) return;
+        if (!delivered) loadComplete = false;
+        if (!pendingRequests.isEmpty()) return;
+        boolean complete = loadComplete;
+        loadComplete = true;
+        if (onDictLoadEndListener != null) onDictLoadEndListener.onDictLoadEnd(complete);
+    }
+
     /**
      * The nation list arrives in the list overload of onSuccess and goes straight to the nation
      * listener.
      */
     public void getNationList() {
+        final Object dictRequest = beginDictRequest();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getNationList(new HttpBack<NationBean>() {
             @Override
             public void onSuccess(NationBean nationBean) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(ArrayList<NationBean> as) {
                 if (onGetNationListener != null) onGetNationListener.onGetNationSuccess(as);
+                endDictRequest(dictRequest, as != null && !as.isEmpty());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (onGetNationListener != null) onGetNationListener.onGetNationFailed(msg);
-            }
-
-            // An error outcome is swallowed here, so the listener hears neither success nor
-            // failure.
+                endDictRequest(dictRequest, false);
+            }
+
+            // The nation listener hears neither success nor failure of an error outcome; the
+            // request only counts as ended.
             @Override
             public void onError(int code, String msg) {
-
+                endDictRequest(dictRequest, false);
             }
         });
     }
@@ -93,30 +132,33 @@
      * Same flow as getNationList, reporting to the country listener.
      */
     public void getCountry() {
+        final Object dictRequest = beginDictRequest();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getCountry(new HttpBack<HospitalCountryBean>() {
             @Override
             public void onSuccess(HospitalCountryBean hospitalCountryBean) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(ArrayList<HospitalCountryBean> as) {
                 if (onGetCountryListener != null) onGetCountryListener.onGetCountrySuccess(as);
+                endDictRequest(dictRequest, as != null && !as.isEmpty());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (onGetCountryListener != null) onGetCountryListener.onGetCountryFailed(msg);
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                endDictRequest(dictRequest, false);
             }
         });
     }
@@ -126,35 +168,39 @@
      * response, not taken from this argument.
      */
     public void getDict(HospitalDictType dictType) {
+        final Object dictRequest = beginDictRequest();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getDict(dictType, new HttpBack<HospitalDictBean>() {
             @Override
             public void onSuccess(HospitalDictBean hospitalDictBean) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onSuccess(ArrayList<HospitalDictBean> as) {
-                // A null or empty list produces no callback at all, not even a failure. Otherwise
+                // A null or empty list produces no callback on the dict listener, not even a
+                // failure; the request only counts as ended. Otherwise
                 // only the first element's getType() is consulted, mapped through
                 // HospitalDictType.getByType. For example, a response whose first entry has type t
                 // is reported as getByType(t) together with the whole list. This lets one listener
                 // shared by several getDict calls tell the lists apart.
                 if (onGetDictListener != null) if (as != null && !as.isEmpty()) onGetDictListener.onGetDictSuccess(HospitalDictType.getByType(as.get(0).getType()), as);
+                endDictRequest(dictRequest, as != null && !as.isEmpty());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (onGetDictListener != null) onGetDictListener.onGetDictFailed(msg);
+                endDictRequest(dictRequest, false);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                endDictRequest(dictRequest, false);
             }
         });
     }
@@ -173,5 +219,13 @@
         void onGetDictSuccess(HospitalDictType type, ArrayList<HospitalDictBean> as);
         void onGetDictFailed(String msg);
     }
+    /**
+     * Called each time no request of the presenter is left running, after the data listeners.
+     * complete is true only if every request since the previous call brought a non-empty list. A
+     * request that ends before the next one is started is reported on its own.
+     */
+    public interface OnDictLoadEndListener{
+        void onDictLoadEnd(boolean complete);
+    }
 
 }
